When the maximum width is narrower than a single character, word wrap (modes 0 and 1) cuts empty rows forever and never finishes. Modes 3 through 5 throw an index exception instead. Text this narrow should still produce an image, with at least one character per row.

In the line-breaking path, `countUp` comes from `P.breakText(..., nMaxWidth, null)`. When `nMaxWidth` is smaller than the first glyph, it is 0.

In the word-wrap loop, a `countUp` of 0 makes `temp` become `line.substring(0, 0)`. The space back-off keeps it empty, because `lastIndexOf(" ")` is -1. An empty row is added, and then `line = line.substring(countUp)` leaves `line` unchanged. `breakText` gives 0 again, so the loop repeats without end, growing `list` until memory runs out.

Modes 3 and 4/5 fail differently. `str.substring(1, countUp)` and `str.substring(0, countUp - 1)` throw when `countUp` is 0. Mode 2 silently yields an empty row.

The root cause is that a fit count of 0 is never allowed to make progress. I clamp it to 1 wherever it comes from `breakText`: once for the initial `countUp`, when the string is non-empty, and once inside the loop after each re-measure, when `countDown > 0`. I considered handling this only inside the loop. That would leave modes 3 to 5 throwing, so clamping the initial value covers every mode with one rule.

Rows still wider than `nMaxWidth` are already clipped at the bitmap's right edge, so one-character rows need no extra handling. The other cut points cannot yield 0 either: the space back-off requires `lastIndexOf(" ") > 0`, and the newline cut sets `countUp` to the newline index plus one.

Take "ab cd" in mode 0 with a width narrower than "a". Today this loops forever. With the clamp, the rows are "a", "b", " " and then "cd". The last row is "cd" because once `countUp == countDown - 1` the remainder becomes the final row.

In mode 4, "abc" now gives "..." instead of an exception, and mode 3 gives "..." too. Mode 2 gives "a" instead of an empty row.

A two-character string where nothing fits now satisfies `countUp >= nTextLength - 1` and becomes one clipped row. An empty string keeps `countUp` at 0 and stays a single row.

A test should pin down that mode 0 terminates with a tiny `maxWidth`, and that modes 3 and 4 return "..." rows without throwing.

@@ -70,8 +70,14 @@
 		{	
 			float px = 0.0f;
 			int countDown = nTextLength;
-			// breakText returns how many leading characters fit within nMaxWidth.
+			// breakText returns how many leading characters fit within nMaxWidth. At least one
+			// character is always taken, so every row makes progress even when nMaxWidth is
+			// narrower than the first character.
 			int countUp = P.breakText(str, true, nMaxWidth, null);
+			if(countUp < 1 && nTextLength > 0)
+			{
+				countUp = 1;
+			}
 			
 			// When all but at most one character fit and there is no newline, the string becomes a
 			// single row whatever the mode.
@@ -137,6 +143,12 @@
 							line = line.substring(countUp);
 							countDown = line.length();
 							countUp = P.breakText(line, true, nMaxWidth, null);
+							// A width narrower than one character still takes one character, or
+							// the loop would keep cutting empty rows without shortening line.
+							if(countUp < 1 && countDown > 0)
+							{
+								countUp = 1;
+							}
 							px = P.measureText(line);
 							// Remaining text that fits gives the last rows, one per newline; px is
 							// now within nMaxWidth, so the loop ends.
